This screen ignores its own "disable going back" setting. The setting is read from the intent but only passed on to the play screen. The lottery list still shows an up arrow in the toolbar, and the system back button still leaves the list. When the list is opened with going back disabled, as happens from the shared base screen, the user can still back out of a flow that is meant to be one-way.

The list screen should honour the setting itself. When it is on, there should be no up arrow and back should not leave the list. When it is off, behaviour stays exactly as it is today.

Today `onCreate` reads `param_disable_going_back` into `disableGoingBack`, defaulting to false. The file header says outright that the flag is held only so it can be forwarded. Its one use is in `onLotteryClick`, which hands it to `PlayActivity.start`. Right after the toolbar is set up, `onCreate` unconditionally calls `setDisplayHomeAsUpEnabled(true)` whenever an action bar exists. Nothing in the class overrides back handling. So the up arrow is always there, and back always does whatever the base class does, which is probably finishing the activity.

That is inconsistent. The base activity opens this screen with `LotteriesActivity.start(activity, localLotteries, true)`, so the one known production path asks for going back to be disabled. The caller clearly wants a one-way flow. Only the second screen in that flow respects the wish, and the first still offers two ways out. The flag is already parsed and stored here, so the gap is simply that the activity never consults it for its own navigation.

I want to use the stored field in three spots. First, the up arrow follows the flag: `setDisplayHomeAsUpEnabled(!disableGoingBack)` in place of the hard-coded `true`, still inside the existing null check on `getSupportActionBar()`. Second, `onBackPressed` is overridden to return early when the flag is set and to call `super.onBackPressed()` otherwise. Third, the navigation-up path is guarded. I override `onOptionsItemSelected` so that `android.R.id.home` is consumed, returning true, when the flag is set, and everything else goes to `super`.

Hiding the arrow should normally be enough for the up path. The toolbar is configured by the base class's `setupToolbarAndLogo`, though, and it could plausibly wire home clicks or re-enable the arrow on its own. That still has to be checked. Consuming the home item is cheap and makes the guarantee hold regardless.

I considered a separate extra just for this screen, so the list and the play screen could be controlled independently. The existing key is named generically, though, the only caller passes one value for the whole flow, and a second flag would add intent surface for no current need. Reusing `disableGoingBack` keeps `start` unchanged. The two intent keys stay the same, and every existing call still compiles.

I also considered calling `finish()` on the list screen when a lottery is tapped, so back from the play screen could not land here. That changes what the play screen returns to, and the play screen already applies its own flag. It is a different behaviour, so I leave it alone.

On edge cases: when the extra is absent, the default stays false. Then the arrow is shown and back falls through to `super`, exactly as today, so other launch paths are untouched. The drawer opener is hidden in `onCreate`, so the drawer is probably unreachable on this screen. Swallowing back should not strand the user with an open drawer, but if the base class can open it some other way, that still has to be checked. If there is no action bar, the arrow line is skipped as before, while the back override still applies. `onLotteryClick` keeps forwarding the same value, so the play screen sees no difference.

Here is a concrete case. Launched from the base activity with `true`, today the toolbar shows an up arrow and pressing back leaves the list. Afterwards the toolbar has no up arrow, pressing back keeps the list on screen, and tapping a lottery still opens `PlayActivity` with `true`. Launched with `false`, or with no extra at all, both before and after the arrow is shown, back goes to `super.onBackPressed()`, and `PlayActivity` receives `false`.

Some comments change with this. The file header's claim that the flag is held only for forwarding becomes false, so it now says the screen also uses it to hide the up arrow and ignore back. The field's doc comment gains a sentence about the same. The comment above the arrow line currently says the arrow appears whenever there is an action bar, so it now names the flag as the second condition. The doc on `start` still holds, since both extras are read under the same keys.

A Robolectric test should pin both branches. Build the activity with an intent carrying `param_disable_going_back` as true. Assert that the support action bar's display options lack `DISPLAY_HOME_AS_UP`, then call `onBackPressed()` and assert the activity is not finishing. Do the same with false and assert the arrow is present and the activity finishes after back. A third case should select the home item while the flag is set and check that it is consumed without finishing. The existing money and play tests only check that this activity gets started, so they should be unaffected.

@@ -2,7 +2,8 @@
  * Shows a list of lotteries passed in by the caller and opens PlayActivity for whichever one is
  * tapped. The start method packs the list and a disableGoingBack flag into the intent. onCreate
  * reads both back, puts a LotteriesListFragment into the frame and hides the drawer button. The
- * flag is held only so it can be forwarded to PlayActivity on each click.
+ * flag is forwarded to PlayActivity on each click, and when set it also hides the up arrow and
+ * ignores the back button on this screen.
  */
 package international.gg.lottozambia;
 
@@ -28,6 +29,7 @@
 
     /**
      * Read from the intent in onCreate, with false as the default when the extra is absent.
+     * When true, this screen shows no up arrow and does not leave on back or up navigation.
      */
     private boolean disableGoingBack;
 
@@ -61,8 +63,9 @@
 
         super.setupToolbarAndLogo();
 
-        // The up arrow is shown only when the toolbar setup has produced an action bar.
-        if (getSupportActionBar() != null) getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        // The up arrow is shown only when the toolbar setup has produced an action bar
+        // and going back has not been disabled by the caller.
+        if (getSupportActionBar() != null) getSupportActionBar().setDisplayHomeAsUpEnabled(!disableGoingBack);
     }
 
     @Override
@@ -70,6 +73,13 @@
         super.onDestroy();
         // Releases the binding made in onCreate, after the base teardown.
         unbinder.unbind();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // When going back is disabled the list stays on screen.
+        if (disableGoingBack) return;
+        super.onBackPressed();
     }
 
     @Override
@@ -84,6 +94,13 @@
     }
 
     @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Up navigation is consumed without leaving when going back is disabled.
+        if (disableGoingBack && item.getItemId() == android.R.id.home) return true;
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public boolean onNavigationItemSelected(MenuItem item) {
         return false;
     }
